Pulling to refresh while the game list is still loading, or leaving the screen mid-load, does not really abandon the earlier load. The cancelled load can still fill the list the new one is using, change the paging value, show its toasts and switch the views. The user may then see missing or repeated games, or an error from a load they already replaced. Only the most recent load should affect the screen, and a cancelled load should leave no trace, however the screen is closed. Normal loading, refreshing and picking a game should work as they do now.

The screen keeps one working list, arrGameList, as a field of the activity. Every download passes that same list to schAllGameByPage on a background thread, and the code-6 branch of GameHandler copies it into copyArrGameList on the UI thread. That is sound while exactly one download ever runs. It stops being sound once a second one starts before the first has finished its work.

startDownloadTask tries to prevent the overlap by calling cancel(true) on the task in flight and setting downloadGamesTask to null. But cancelling is only a request. Nothing in doInBackground looks at whether the task was cancelled, so unless the interrupt happens to break the network call, the old task goes on to fill the list, parse next into moreData and send its result code. The comment there says only one download runs at a time, which promises more than the code delivers.

The second half of the problem is the shared gameHandler. Every task sends its code to the same handler object, and a message carries nothing here that says which task it came from. So when code 6 or code 1 arrives, handleMessage cannot tell the current load from one that has been replaced, and it acts on both.

Take a first load that is about to return three games when the user pulls to refresh. Under the present lines refreshData sets isRefresh, the first task is cancelled, and the second is started. The first still adds its three games and sends code 6, while the second clears the same arrGameList on its own thread. The copy on the UI thread may then see three games, some of them or none. If it sees none, noMemberLayout becomes visible although the server has games. If the two tasks happen to run in parallel, which depends on how DownloadTask schedules them and should be checked, both sets can land in one list, giving six entries.

With each load owning its list, the same sequence comes out cleanly. The first task puts its three games into a list that nobody else reads, and its code 6 is ignored because it is no longer the task in downloadGamesTask. The second task starts from an empty list, receives its three games, and its own code 6 copies exactly those three.

The paging value has the same flaw on a smaller scale. refreshData sets moreData to 0, yet a cancelled task whose result has next equal to "5" then writes 5 over it from the background thread. I want the number parsed where it is parsed now, so a malformed value still fails in the same place, but stored on the task and copied to moreData in onPostExecute. Android does not call onPostExecute for a cancelled task, so in this example moreData stays 0 until the replacement load finishes. An absent or empty next still leaves moreData alone.

I consider checking for cancellation inside doInBackground instead, since that looks like the smallest remedy. It narrows the window but does not close it: the task can be cancelled right after the check, or after its message is already queued for the UI thread. It also does nothing about the request writing into a shared list while the call is in progress. Locking the list would stop torn copies but would still let an outdated result win. Ownership per load removes the sharing itself.

For the messages, the simplest identity is the handler. If each task creates its own GameHandler and the handler remembers that task, handleMessage can compare it with downloadGamesTask before doing anything. Both the comparison and every change to that field happen on the UI thread, so no extra synchronisation is needed. The call to sendResultHandler keeps its shape, so the mapping from result to message code is untouched. The handler has to be built on the UI thread, and creating it in the task's constructor, just before execute, satisfies that.

The check comes ahead of super.handleMessage, so an outdated message has no effect at all, whatever the parent class does with it. For the current task the parent is still called first and the branches run as before. A caller would notice one difference: a toast that belonged to a cancelled load, such as the network error an interrupted request probably produces, no longer appears.

The difference between a refresh and an ordinary run has to survive. Today only a refresh clears the list; otherwise the request receives arrGameList with its current contents. The new task gets isRefresh when it is created and, when it is false, starts from a copy of copyArrGameList, which holds what the last successful load delivered. On the very first run that copy is empty, so the request still receives an empty list. The isRefresh field itself stays, and it is still cleared only when a load completes, so a run that replaces an unfinished refresh is still treated as a refresh.

The cancel-and-clear block appears three times: in startDownloadTask, in the back button branch and in onKeyDown. Since clearing the field now decides which messages count, I prefer one private method for it, so that the three cannot drift apart. onDestroy should use it too. Choosing a game or being closed by the system ends the screen without passing through either back path, and a refresh running at that moment would otherwise report to views that are gone.

One consequence deserves thought. A cancelled load could previously hide loadDataLayout on its way out, and now only the current load can do that. When a refresh replaces a load, the replacement sends its own code and ends its own pull indicator through onRefreshComplete, so nothing is lost. When the back key cancels, the key still goes on to its default handling, which normally closes the screen. A null result still sends no message, exactly as now, and I leave that alone because it is a separate question about how a silent failure should look.

Memory visibility between the threads is also fine. The task finishes writing its list before it sends the message, and it does not touch the list afterwards, so the handler reads a completed list. copyArrGameList becomes a field that only the UI thread reads or writes. The comments that describe arrGameList have to be rewritten with it, both at the top and beside the field, because the field disappears.

A test should pin down the overlap rather than the ordinary path alone. With a stand-in request that can be held, I would start one load, trigger a refresh, release the first with three games and next "5", and assert that the adapter's list, the visibility of the panels and moreData do not change. Releasing the second should then show exactly its games. Further cases worth having are a code-1 message from a replaced load showing no toast, a message arriving after onDestroy being ignored, and a single undisturbed load still filling the list and ending the pull indicator.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a game and returns it to the calling screen as an activity result. On
- * creation and on each pull-to-refresh, a DownloadMembersTask asks GroupReq for all games, filling
- * arrGameList on a background thread and passing the outcome to GameHandler as a message code.
- * GameHandler updates the views by code. On code 6 it copies arrGameList into copyArrGameList, the
- * list the adapter shows and item clicks read. refreshData and the task share isRefresh, pageIndex
- * and moreData, and the back button and back key cancel a running task.
+ * creation and on each pull-to-refresh, a DownloadMembersTask asks GroupReq for all games. Each
+ * task fills a list of its own on a background thread and passes the outcome as a message code to
+ * its own GameHandler, which updates the views by code. On code 6 the handler copies the task's
+ * list into copyArrGameList, the list the adapter shows and item clicks read. Only the task held in
+ * downloadGamesTask may change the screen: a newer load, the back button, the back key and
+ * onDestroy all cancel the running task, and whatever a cancelled task still reports is dropped.
  */
 package com.talsanor.xzm.ui.group;
 
@@ -47,14 +48,11 @@
 	private LinearLayout loadDataLayout;
 	private RelativeLayout noMemberLayout;
 	/**
-	 * arrGameList is what the request fills on the background thread. copyArrGameList is the
-	 * snapshot the adapter and item clicks use, and it is refilled from arrGameList only in the
-	 * code-6 branch of GameHandler.
-	 */
-	private ArrayList<Game> arrGameList;
+	 * The games the adapter and item clicks use. It is touched on the UI thread only, and it is
+	 * refilled from the list of the current task only in the code-6 branch of GameHandler.
+	 */
 	private ArrayList<Game> copyArrGameList;
 	private ResultHandler resultHandler;
-	private GameHandler gameHandler;
 	/**
 	 * Message code for a successful update; GameHandler answers it with a toast.
 	 */
@@ -86,7 +84,6 @@
 
 	public void initView() {
 		resultHandler = new ResultHandler();
-		gameHandler = new GameHandler();
 		mTrackListView = (PullToRefreshListView) findViewById(R.id.mTrackListView);
 		mTrackListView.setPullToRefreshEnabled(true);
 		mTrackListView.setPullToRefreshOverScrollEnabled(false);
@@ -108,8 +105,8 @@
 	}
 
 	private void refreshData() {
-		// Resetting pageIndex and moreData and setting isRefresh makes the next task clear
-		// arrGameList before requesting, so a refresh replaces the list instead of adding to it.
+		// Resetting pageIndex and moreData and setting isRefresh makes the next task start from an
+		// empty list, so a refresh replaces the games on screen instead of adding to them.
 		pageIndex = 0;
 		isRefresh = true;
 		moreData = 0;
@@ -117,21 +114,25 @@
 	}
 
 	public void startDownloadTask() {
-		if (arrGameList == null) {
-			arrGameList = new ArrayList<Game>();
-		}
-
 		if (copyArrGameList == null) {
 			copyArrGameList = new ArrayList<Game>();
 		}
-		// Only one download runs at a time, because a task still in flight is cancelled before the
-		// new one starts.
+		// Only one download counts at a time. A cancelled task may still be finishing its request,
+		// but it has its own list and its messages are dropped.
+		cancelDownloadTask();
+		downloadGamesTask = new DownloadMembersTask(isRefresh);
+		downloadGamesTask.execute();
+	}
+
+	/**
+	 * Cancels the load in progress, if there is one. Clearing downloadGamesTask is what makes
+	 * GameHandler drop the messages that the cancelled task still sends.
+	 */
+	private void cancelDownloadTask() {
 		if (downloadGamesTask != null) {
 			downloadGamesTask.cancel(true);
 			downloadGamesTask = null;
 		}
-		downloadGamesTask = new DownloadMembersTask();
-		downloadGamesTask.execute();
 	}
 
 	@Override
@@ -162,10 +163,7 @@
 		case R.id.btnLayout:
 			// Cancels any in-flight download before leaving, the same as the back key does in
 			// onKeyDown.
-			if (downloadGamesTask != null) {
-				downloadGamesTask.cancel(true);
-				downloadGamesTask = null;
-			}
+			cancelDownloadTask();
 			finish();
 			break;
 
@@ -179,10 +177,7 @@
 		// The task is cancelled, but the key still goes on to super.onKeyDown for its default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (downloadGamesTask != null) {
-				downloadGamesTask.cancel(true);
-				downloadGamesTask = null;
-			}
+			cancelDownloadTask();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -190,12 +185,38 @@
 
 	@Override
 	protected void onDestroy() {
+		// Picking a game or the system can also end the screen, without passing either back path.
+		cancelDownloadTask();
 		super.onDestroy();
 	}
 
 	class DownloadMembersTask extends DownloadTask {
 		BaseResult result = null;
 		long memberId = 0;
+		/**
+		 * The list this load fills. No other task writes to it, and GameHandler reads it only after
+		 * the request has finished.
+		 */
+		private final ArrayList<Game> loadedGames = new ArrayList<Game>();
+		private final boolean refresh;
+		private final GameHandler gameHandler;
+		/**
+		 * The parsed next value of the result, or null when the result had none.
+		 */
+		private Integer loadedMoreData = null;
+
+		/**
+		 * Must run on the UI thread, because it reads copyArrGameList and creates a handler.
+		 */
+		DownloadMembersTask(boolean refresh) {
+			this.refresh = refresh;
+			gameHandler = new GameHandler(this);
+			// Only a refresh starts from an empty list; otherwise the request receives the games
+			// already on screen. startDownloadTask always creates copyArrGameList first.
+			if (!refresh) {
+				loadedGames.addAll(copyArrGameList);
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -204,23 +225,17 @@
 				realTimeReq = new GroupReq();
 			}
 
-			// Only a refresh clears the list first; otherwise the request receives arrGameList
-			// with its current contents. The check is on copyArrGameList, which startDownloadTask
-			// always creates before the task runs.
-			if (copyArrGameList != null && isRefresh) {
-				arrGameList.clear();
-			}
-			// The request writes into arrGameList on this background thread, with 1000 as the
-			// record count and pageIndex as the page.
-			result = realTimeReq.schAllGameByPage(arrGameList, type, 1000, pageIndex, context, isRefresh);
+			// The request writes into this task's own list on this background thread, with 1000 as
+			// the record count and pageIndex as the page.
+			result = realTimeReq.schAllGameByPage(loadedGames, type, 1000, pageIndex, context, refresh);
 			if (result != null) {
-				// next is parsed into moreData. A non-numeric value makes parseInt throw, and an
-				// empty or null one leaves moreData unchanged.
+				// next is parsed here and reaches moreData in onPostExecute. A non-numeric value
+				// makes parseInt throw, and an empty or null one leaves moreData unchanged.
 				if (result.getNext() != null && !"".equals(result.getNext())) {
-					moreData = Integer.parseInt(result.getNext());
-				}
-				// The result code is turned into a message for gameHandler, whose handleMessage
-				// updates the views. A null result sends nothing and leaves the screen as it was.
+					loadedMoreData = Integer.parseInt(result.getNext());
+				}
+				// The result code is turned into a message for this task's handler, which updates
+				// the views. A null result sends nothing and leaves the screen as it was.
 				resultHandler.sendResultHandler(result.getResult(), gameHandler, 0);
 			}
 			return null;
@@ -234,8 +249,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so it cannot overwrite moreData.
+			if (loadedMoreData != null) {
+				moreData = loadedMoreData;
+			}
 			// Stops the pull-to-refresh indicator whether or not data arrived, and clears
-			// isRefresh so a later non-refresh run keeps the contents of arrGameList.
+			// isRefresh so a later non-refresh run keeps the games already on screen.
 			if (mTrackListView != null) {
 				mTrackListView.onRefreshComplete();
 			}
@@ -244,9 +263,21 @@
 	}
 
 	class GameHandler extends ResultHandler {
+		/**
+		 * The load whose outcome this handler reports.
+		 */
+		private final DownloadMembersTask task;
+
+		GameHandler(DownloadMembersTask task) {
+			this.task = task;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that was replaced or cancelled must not touch the views or show a toast.
+			if (task != downloadGamesTask) {
+				return;
+			}
 			super.handleMessage(msg);
 			// When earlier data exists, code 1 keeps showing the list with a network error toast;
 			// otherwise it hides both the list and the loading layout.
@@ -269,7 +300,7 @@
 			} else if (msg.what == 6) {
 				if (copyArrGameList != null) {
 					copyArrGameList.clear();
-					copyArrGameList.addAll(arrGameList);
+					copyArrGameList.addAll(task.loadedGames);
 				}
 				loadDataLayout.setVisibility(View.GONE);
 				mTrackListView.setVisibility(View.VISIBLE);
